Announcements can be listed as visible, or as visible unread alerts, but the date window and the alert test exist only as SQL. Nothing in the entity can answer the same questions for an object already in memory. Once an alert is shown it cannot be dismissed: nothing sets `isRead` and stores it, so `queryVisibleAlert` keeps returning the same alerts. Both queries also always use the current clock. The entity should answer visibility and alert questions itself, with exactly the rules the queries use, at a chosen moment. It should also let callers mark one alert, or every visible alert, as read without disturbing how the row syncs.

Today the entity owns two visibility queries. `queryVisible` builds `currentDate` from `Format.sqlDate(new Date())` and selects rows where `adStartDate < ?` and `adEndDate > ?`, newest start first. `queryVisibleAlert` adds `acType like ?` with the pattern "%ALERT%" and `isRead = ?` with `Format.sqlBoolean(false)`. The comments on those queries spell out the rules. Both bounds are strict. Dates are compared as the strings `Format.sqlDate` produces. A NULL date never matches. LIKE ignores ASCII case.

The rules live only in SQL text. A screen holding an `Announcement` it got some other way cannot ask whether that object is shown right now or counts as an alert. For example, it may hold one freshly loaded from JSON through `loadFromJson`, or a stale instance kept since the list was built. A caller that writes its own Java check will get it slightly wrong. The easiest mistakes are treating the bounds as inclusive, comparing `Date` objects while the database compares formatted strings, or matching case differently.

The bigger gap is the read state. The `isRead` field, and the comment above it, are built around the `isRead = false` filter in `queryVisibleAlert`, yet the entity offers no way to turn that flag on and persist it. A caller would have to set the public field and pick one of the save variants itself, and each variant has a side effect it may not want. `save()` forces READY, so the next sync pushes the row up as if the user had edited it. `saveJson()` forces SENT, which would hide a row that is still waiting to go up. Only `save(SyncStatus)` with null keeps the values exactly as `putContentValues` built them, including the loaded `sync_status`. That path is the right one, but nothing points callers to it.

So I am adding a small read-state and visibility layer to the entity itself. The query logic gets a variant that takes the reference moment. `queryVisible()` and `queryVisibleAlert()` keep their signatures and results, and delegate with `new Date()`. The SQL strings stay as they are. The only change in the alert query is that the LIKE pattern is built as "%" + a new "ALERT" constant + "%", which is still the string "%ALERT%". I add the constant so the Java alert test and the SQL pattern cannot drift apart.

On the instance side there are three predicates. `isVisible(Date at)` returns false when either date or `at` is null, matching the SQL comment that rows with a NULL date never match. Otherwise it compares `Format.sqlDate(adStartDate)` and `Format.sqlDate(adEndDate)` against `Format.sqlDate(at)` with `compareTo`, requiring the start to sort strictly before and the end strictly after. I deliberately compare strings instead of calling `Date.before`/`Date.after`. If the format drops milliseconds or seconds, two dates that differ as `Date` objects can be equal as strings, and the query treats them as equal. Comparing the formatted strings reproduces the query exactly. Java's `compareTo` works on UTF-16 units while SQLite's default collation compares bytes, but for date strings made of ASCII digits and separators the order is the same.

`isAlert()` checks `acType != null` and then `acType.toUpperCase(Locale.ROOT).contains("ALERT")`. A NULL type fails LIKE in SQL, and it returns false here too. Using `Locale.ROOT` avoids the Turkish-locale trap, where a lower-case i would uppercase to a dotted capital I; the marker has no i, but the root locale keeps the result independent of the device anyway. Java's case mapping covers more than ASCII, but the five marker letters only arise from their ASCII lower-case forms, so for this marker the result matches SQLite's ASCII-only folding. This needs a `java.util.Locale` import.

`isUnreadAlert(Date at)` combines the two with `Boolean.FALSE.equals(isRead)`. That mirrors `isRead = ?` bound to the false value. A stored NULL would not satisfy the SQL equality, and a null field does not satisfy `Boolean.FALSE.equals` either. A fresh object still starts with `isRead = false` and so still counts as unread, as the field comment says.

`markRead()` returns early when `isRead` is already `Boolean.TRUE`, so repeated calls do not rewrite the row. Otherwise it sets `isRead = true` and calls `save(null)`. Because the status argument is null, the `if (changeSyncStatus != null)` branch is skipped and `sync_status` is written as the object currently holds it. A SENT row stays SENT and a READY row stays READY. I considered `save()`, but then a dismissed alert would be queued for upload and turn up in `queryBySyncStatus(READY)`. That contradicts what `saveJson` and `save` mean today, where READY signals a local edit meant for the cloud. If read state should later sync, that becomes a separate, explicit choice. For an object that was never stored, `_save` probably inserts a new row, as it does for `save()`. `markRead` is meant for loaded rows, and I say so in its comment instead of guarding against it.

`markAllVisibleAlertsRead(Date at)` runs `queryVisibleAlert(at)`, calls `markRead()` on each result and returns the list size. A no-argument form uses `new Date()`. Taking the moment once means the selection and any later `isUnreadAlert` checks a caller makes agree on the same instant, not two separate clock reads. Every returned row has `isRead` stored as false, so each call to `markRead` really writes.

Here is an example. Take a row with `acType` "system-alert", start an hour ago, end tomorrow, `isRead` false, `sync_status` SENT. Today `queryVisibleAlert()` returns it on every call, and nothing the entity offers can stop that unless a caller sets `isRead` and picks a save variant itself. With the new lines, `isVisible(now)` and `isAlert()` are true and `isUnreadAlert(now)` is true. `markRead()` stores `isRead` true with `sync_status` still SENT. After that, `queryVisibleAlert()` no longer returns it and `queryBySyncStatus(READY)` does not pick it up. `isVisible(now)` stays true, because reading does not hide a plain announcement from `queryVisible`.

A second example is a row whose `adStartDate`, formatted, equals the formatted moment, with type "Info". The SQL hides it, since `adStartDate < ?` is false for equal strings, and `isVisible` also returns false because `compareTo` gives 0. `isAlert()` is false, since "INFO" does not contain the marker. One minute later both the query and `isVisible` would show it, still not as an alert.

I also update the comments. The class header now mentions the in-memory checks and marking read. The `isRead` field comment now says how the flag becomes true. The strict-bounds comment in `queryVisible` refers to the given moment instead of "the current time". The rest of the header stays accurate: save still marks READY and saveJson still stores SENT.

Tests should pin down the following. `isVisible` is false at both exact bounds and true strictly inside. It is false when either date is null. Its answer agrees with `queryVisible(at)` when dates differ only below the format's precision. `isAlert` accepts "ALERT", "alert" and "x-Alert-y" and rejects null and "Info". `markRead` leaves `sync_status` unchanged for SENT and READY rows and makes the row drop out of `queryVisibleAlert`. `markAllVisibleAlertsRead` returns the number of alerts that were visible and unread, and a second call right after returns 0.

@@ -5,7 +5,8 @@
  * kinds share one field mapping. Two flags decide whether the local id and sync_status take part.
  * Static queries select rows by sync status or by the date window in which an announcement is
  * shown, with a variant limited to unread alerts. save marks a row READY, while saveJson stores it
- * as SENT.
+ * as SENT. The same visibility and alert rules are available on a single object, and alerts can be
+ * marked read, which stores isRead without changing the row's sync_status.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     public static final String UID = "acAnnouncementUid";
     public static final String ID = "anAnnouncementId";
 
+    /**
+     * Text an acType must contain, ignoring case, for the announcement to count as an alert. Used
+     * both for the LIKE pattern in queryVisibleAlert and for isAlert, so the two cannot disagree.
+     */
+    public static final String ALERT_TYPE_MARKER = "ALERT";
+
     public String acAnnouncementUid;
     public String acType;
     public String acText;
@@ -45,7 +53,7 @@
 
     /**
      * Starts as false, so an object that has not yet loaded isRead counts as unread, which matches
-     * the isRead = false filter in queryVisibleAlert.
+     * the isRead = false filter in queryVisibleAlert. markRead sets it to true and stores the row.
      */
     public Boolean isRead = false;
 
@@ -65,20 +73,53 @@
     }
 
     public static ArrayList<Announcement> queryVisible() {
-        String currentDate = Format.sqlDate(new Date());
-        // Both bounds are strict, so a row whose start or end string equals the formatted current
-        // time is hidden. Dates are compared as the strings Format.sqlDate produces, so stored
+        return queryVisible(new Date());
+    }
+
+    /**
+     * Returns the announcements shown at the given moment, newest start first. at must not be
+     * null. isVisible applies the same test to a single object.
+     */
+    public static ArrayList<Announcement> queryVisible(Date at) {
+        String currentDate = Format.sqlDate(at);
+        // Both bounds are strict, so a row whose start or end string equals the formatted moment
+        // is hidden. Dates are compared as the strings Format.sqlDate produces, so stored
         // values must use the same format to sort correctly. Rows with a NULL date never match,
         // because a comparison with NULL is not true in SQL.
         return _queryAll(TABLE, ID, Announcement.class, "SELECT * FROM " + TABLE + " WHERE adStartDate < ? AND adEndDate > ? ORDER BY adStartDate DESC", new String[]{currentDate, currentDate});
     }
 
     public static ArrayList<Announcement> queryVisibleAlert() {
-        String currentDate = Format.sqlDate(new Date());
+        return queryVisibleAlert(new Date());
+    }
+
+    /**
+     * Returns the unread alerts shown at the given moment, newest start first. at must not be
+     * null. isUnreadAlert applies the same test to a single object.
+     */
+    public static ArrayList<Announcement> queryVisibleAlert(Date at) {
+        String currentDate = Format.sqlDate(at);
         // The pattern '%ALERT%' matches any type containing ALERT anywhere, and SQLite's LIKE
         // ignores ASCII case, so 'alert' matches too. The isRead test keeps only rows still stored
         // as unread.
-        return _queryAll(TABLE, ID, Announcement.class, "SELECT * FROM " + TABLE + " WHERE adStartDate < ? AND adEndDate > ?  AND acType like ? AND isRead = ? ORDER BY adStartDate DESC", new String[]{currentDate, currentDate, "%ALERT%", Format.sqlBoolean(false)});
+        return _queryAll(TABLE, ID, Announcement.class, "SELECT * FROM " + TABLE + " WHERE adStartDate < ? AND adEndDate > ?  AND acType like ? AND isRead = ? ORDER BY adStartDate DESC", new String[]{currentDate, currentDate, "%" + ALERT_TYPE_MARKER + "%", Format.sqlBoolean(false)});
+    }
+
+    public static int markAllVisibleAlertsRead() {
+        return markAllVisibleAlertsRead(new Date());
+    }
+
+    /**
+     * Marks every alert that queryVisibleAlert(at) returns as read and stores it, so none of them
+     * is returned by that query again. Each row keeps its sync_status. Returns how many alerts
+     * were marked.
+     */
+    public static int markAllVisibleAlertsRead(Date at) {
+        ArrayList<Announcement> alerts = queryVisibleAlert(at);
+        for (Announcement alert : alerts) {
+            alert.markRead();
+        }
+        return alerts.size();
     }
 
     /**
@@ -182,6 +223,54 @@
             values.put("sync_status", Format.sqlEnum(changeSyncStatus));
         }
         _save(TABLE, "anAnnouncementId", values);
+    }
+
+    /**
+     * Mirrors the date test of queryVisible: both bounds are strict and a missing date means the
+     * announcement is not shown. Dates are compared as Format.sqlDate strings, as SQLite compares
+     * them, so the answer matches the query even when the format drops part of the time.
+     */
+    public boolean isVisible(Date at) {
+        if (adStartDate == null || adEndDate == null || at == null) {
+            return false;
+        }
+        String moment = Format.sqlDate(at);
+        return Format.sqlDate(adStartDate).compareTo(moment) < 0
+                && Format.sqlDate(adEndDate).compareTo(moment) > 0;
+    }
+
+    public boolean isVisible() {
+        return isVisible(new Date());
+    }
+
+    /**
+     * Mirrors the LIKE test of queryVisibleAlert: the type must contain ALERT_TYPE_MARKER in any
+     * case. A null type is not an alert, as a NULL value never matches LIKE.
+     */
+    public boolean isAlert() {
+        return acType != null && acType.toUpperCase(Locale.ROOT).contains(ALERT_TYPE_MARKER);
+    }
+
+    /**
+     * True when queryVisibleAlert(at) would return this announcement: it is visible at that
+     * moment, is an alert and is unread. A null isRead does not count as unread, as a NULL value
+     * does not equal false in SQL.
+     */
+    public boolean isUnreadAlert(Date at) {
+        return isVisible(at) && isAlert() && Boolean.FALSE.equals(isRead);
+    }
+
+    /**
+     * Sets isRead and stores the row through save(null), so sync_status is written as the object
+     * holds it: a SENT row stays SENT and is not queued for upload. Meant for announcements loaded
+     * from local storage. Does nothing when the announcement is already read.
+     */
+    public void markRead() {
+        if (Boolean.TRUE.equals(isRead)) {
+            return;
+        }
+        isRead = true;
+        save(null);
     }
 
     @Override
